Several settings often change together, for example the user name and password stored after login, or a book's state written as a few related keys. Today every put and remove writes the whole preferences file synchronously before returning. A group of related values therefore costs one disk write per key. If the app stops partway, only some of the group is saved. Because every put goes through one shared editor, a put on another thread can also commit another thread's half-finished changes.

Callers need a way to collect several changes and write them in a single step, either synchronously or in the background. The stored formats and the existing single-value methods must stay exactly as they are.

Every mutator in this wrapper follows the same pattern. It calls a put on the shared `editor` and then immediately calls `editor.commit()`. That holds for `putString`, `putInt`, `putLong`, `putBoolean`, `remove`, `putObject` and the two array puts. Each call is a full synchronous write of the "config" file. Code that stores a pair such as a login name and password makes two separate writes, and nothing ties the two values together. A crash between them leaves the first value saved and the second missing.

The second weakness is the shared `editor`, which `initialize` creates once, as its own comment says. Pending changes from one thread sit in the same editor another thread is filling. When either thread commits, both sets of changes go out. Callers can't build a group of changes privately and decide when it is written.

What I want is a batch object that callers get from the wrapper. It offers the same put and remove operations, chained, and writes nothing until the caller ends it with `commit()` (synchronous, returning the boolean result) or `apply()` (asynchronous). Each batch takes a fresh editor from `prefs.edit()`. Its pending changes are then isolated from the shared editor and from other batches, and the platform merges each editor into the file atomically when it is committed.

I thought about two alternatives. The first is adding a "begin/end" mode flag to the wrapper that suppresses the commits inside the existing put methods. That would keep a single entry point, but the flag would be global state on a singleton. A thread inside such a section would silently stop other threads' puts from committing, which makes the sharing problem worse.

The second is switching every existing put to `apply()`. That changes what callers get today: the class documentation promises that each put commits synchronously before returning, and some callers may rely on that. So the single-value methods stay exactly as they are, on the shared editor with an immediate commit, and the batch is purely additive.

The batch must store values in exactly the formats the single puts use. Otherwise a value written in a batch would not read back through `getObject`, `getStringArray` or `getIntArray`. Today that formatting lives inline in `putObject`, `putStringArray` and `putIntArray`. Copying it into the batch would leave two copies of the Base64 serialization and two copies of the "#" joining that could drift apart.

I therefore pull the formatting into private static helpers that both paths use. One serializes an object and returns Base64 text, or null when serialization throws. Two others join a string array or an int array with a trailing "#", returning null for a null or empty array. The batch is a static nested class, so static helpers in the outer class are reachable from it without an outer instance.

The object helper keeps the existing stream handling: the same output streams, the same `Base64.DEFAULT` flag, and the same `printStackTrace` on an `IOException` in both the body and the close in `finally`. It returns the encoded string from inside the `try` and null from the catch. `putObject` then stores the string and commits only when it is not null.

That matches today's behaviour exactly. A non-serializable object raises `NotSerializableException` from `writeObject` before anything reaches the editor, so nothing is stored under the key, and the method comment stays true. The batch version has the same rule: a failed object is skipped, and the other changes in the batch are still written when it is committed.

The array helpers reproduce the loop that appends `v + "#"`. For an int array, `v + "#"` is int-plus-string concatenation, so `{1, 2}` still becomes "1#2#". For strings, `{"a","b"}` still becomes "a#b#". Because a null or empty array yields null and the caller writes only when the result is not null, the documented empty-input rule still holds: an empty array writes nothing and leaves the old value in place. The batch array puts follow the same rule. So `getStringArray` and `getIntArray` read batch-written values exactly as they read values written today, including the known quirk that an entry containing "#" splits.

The batch also needs `remove`, so a group can clear one key and set another in one write. Its put methods return the batch for chaining, just as the wrapper's puts return the wrapper. The factory method sits next to the other puts and returns a new batch backed by `prefs.edit()`. It does not touch the public `editor` field, so any code that uses that field directly sees no difference.

Two comments need updating. The class comment says each put commits synchronously, which stays true for the single methods, but it should mention the batch as the way to group writes. The comment in `initialize` about the shared editor is still accurate for the single puts and remove. It should add that a batch uses its own editor, otherwise a reader would assume batches share pending changes too.

Here is an example of the difference. Today, storing the anonymous name "u" and password "p" takes two `putString` calls and two full file writes, and a failure after the first leaves "ANONYMOUS_USER_NAME" set and "ANONYMOUS_USER_PSW" unset.

With a batch, the caller chains `putString("ANONYMOUS_USER_NAME", "u")` and `putString("ANONYMOUS_USER_PSW", "p")` and ends with `commit()`. The preferences then show both keys or neither, with a single write and a boolean result to check.

A second example covers mixed types. A batch with `putIntArray("ids", new int[]{3, 4})`, `putLong("t", 5L)` and `commit()` stores "3#4#" under "ids" and 5 under "t". `getIntArray("ids")` returns {3, 4}, the same as if `putIntArray` had been called on its own. A batch with `putStringArray("tags", new String[0])` and `putBoolean("b", true)` writes only "b", leaving any earlier "tags" value intact.

Tests under Robolectric, which already initializes this wrapper in the existing tests, should check several things. Nothing from a batch is visible through the getters before `commit()` or `apply()`. After commit, every key in the batch reads back with the same values the single methods would produce. A removed key reads as absent. A batch that is never committed leaves the file untouched. A non-serializable object in a batch is skipped while the rest is stored. The single-value methods should keep their round-trips: `putObject` then `getObject`, and the array puts with empty input leaving the old value. These tests protect the refactored helpers.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton wrapper over the "config" SharedPreferences; getInstance returns null until initialize
- * has run, and each put commits synchronously before returning.
+ * has run, and each put commits synchronously before returning. To write several changes together in
+ * one step, collect them in a Batch obtained from batch() and end it with commit or apply.
  */
 public class ConfigPreferences {
 
@@ -33,8 +34,8 @@
         // The Context is held for the life of the singleton; passing an Activity keeps that
         // Activity reachable.
         instance.prefs = instance.context.getSharedPreferences("config", context.MODE_PRIVATE);
-        // One editor is shared by every put and remove, so calls from different threads share its
-        // pending changes.
+        // One editor is shared by every single put and remove, so calls from different threads share
+        // its pending changes. A Batch from batch() uses its own editor instead.
         instance.editor = instance.prefs.edit();
     }
 
@@ -142,10 +143,29 @@
     }
 
     /**
+     * Starts a batch of changes that are written only when commit or apply is called on it.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * o must be Serializable; otherwise writeObject throws NotSerializableException, an
      * IOException, so the error is only printed and nothing is stored under key.
      */
     public void putObject(String key, Object o) {
+        String objectVal = encodeObject(o);
+        if (objectVal != null) {
+            editor.putString(key, objectVal);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Serializes o and returns it as Base64 text, or null when o cannot be serialized; the error is
+     * only printed.
+     */
+    private static String encodeObject(Object o) {
         ByteArrayOutputStream byteArrayOutputStream = null;//字节数组输出流
         ObjectOutputStream objectOutputStream = null;
         try {
@@ -154,12 +174,11 @@
             //序列化
             objectOutputStream.writeObject(o);
             //最后，用Base64.encode将字节文件转换成Base64编码保存在String中
-            String objectVal = new String(Base64.encode(
+            return new String(Base64.encode(
                     byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-            editor.putString(key, objectVal);
-            editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }  finally {
             try {
                 if (byteArrayOutputStream != null) {
@@ -235,14 +254,25 @@
      * still returns the previous array.
      */
     public void putStringArray(String key, String[] val) {
-        String value = "";
-        if ((val != null) && (val.length > 0)) {
-            for (String v : val) {
-                value += v + "#";
-            }
+        String value = joinStrings(val);
+        if (value != null) {
             editor.putString(key, value);
             editor.commit();
         }
+    }
+
+    /**
+     * Joins val with a trailing "#" after each entry, or returns null for a null or empty array.
+     */
+    private static String joinStrings(String[] val) {
+        if ((val == null) || (val.length == 0)) {
+            return null;
+        }
+        String value = "";
+        for (String v : val) {
+            value += v + "#";
+        }
+        return value;
     }
 
     /**
@@ -268,14 +298,114 @@
      * Same format and empty-input rule as putStringArray; {1, 2} is stored as "1#2#".
      */
     public void putIntArray(String key, int[] val) {
-        String value = "";
-        if ((val != null) && (val.length > 0)) {
-            for (int v : val) {
-                value += v + "#";
-            }
+        String value = joinInts(val);
+        if (value != null) {
             editor.putString(key, value);
             editor.commit();
         }
     }
 
+    /**
+     * Joins val with a trailing "#" after each entry, or returns null for a null or empty array.
+     */
+    private static String joinInts(int[] val) {
+        if ((val == null) || (val.length == 0)) {
+            return null;
+        }
+        String value = "";
+        for (int v : val) {
+            value += v + "#";
+        }
+        return value;
+    }
+
+    /**
+     * Collects several changes and writes them together with one commit or apply. Each batch has its
+     * own editor, so its pending changes are not mixed with the shared editor or with other batches.
+     * Values are stored in the same formats as the single put methods, and nothing is written until
+     * commit or apply is called.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putString(String key, String val) {
+            batchEditor.putString(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            batchEditor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            batchEditor.putLong(key, val);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            batchEditor.putBoolean(key, val);
+            return this;
+        }
+
+        /**
+         * Same rule as ConfigPreferences.putObject: an object that cannot be serialized is skipped,
+         * and the other changes in the batch are still written.
+         */
+        public Batch putObject(String key, Object o) {
+            String objectVal = encodeObject(o);
+            if (objectVal != null) {
+                batchEditor.putString(key, objectVal);
+            }
+            return this;
+        }
+
+        /**
+         * Same format and empty-input rule as ConfigPreferences.putStringArray.
+         */
+        public Batch putStringArray(String key, String[] val) {
+            String value = joinStrings(val);
+            if (value != null) {
+                batchEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Same format and empty-input rule as ConfigPreferences.putIntArray.
+         */
+        public Batch putIntArray(String key, int[] val) {
+            String value = joinInts(val);
+            if (value != null) {
+                batchEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously.
+         * @return true if the new values were successfully written to storage.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+
+        /**
+         * Makes all collected changes visible at once and writes them to storage in the background.
+         */
+        public void apply() {
+            batchEditor.apply();
+        }
+    }
+
 }
